Once the spelling level timer starts, its callback runs on every tick until the ticker is cancelled, so a player who is interrupted mid-level keeps losing time. Let a page pause the timer and resume it within the same level, and let it observe whether the timer is paused. Time spent paused must not be delivered later, and pages that never pause must behave as they do today.

The loop in timeFlowsStart calls repeatTicker for every event it receives from ticker, which is created with a delay of 1000 ms and an initial delay of zero. The only control over that loop is cancelTicker, which ends it for good. The ticker is a lazy val, so a cancelled channel is never replaced, and cancelling cannot serve as a pause. A page that wants to stop the clock for a moment would have to ignore callbacks itself.

I want the pause state to live beside the ticker. The view model gets a timePaused LiveData that starts as false, plus pauseTimeFlows and resumeTimeFlows to change it. The loop keeps receiving events while paused but skips repeatTicker. Because each event is consumed when it arrives, paused seconds do not pile up and produce a burst of callbacks after resuming. The loop also stays attached to the channel, so cancelTicker still ends it during a pause. I considered using playGame as the gate, but it already carries a signal to the page and starts as false, so existing pages could lose their callbacks. A separate state avoids changing its meaning.

Take a callback that subtracts one from a counter starting at 20, with the timer starting at second 0. Events at seconds 0 to 5 bring the counter to 14. Suppose the player is interrupted at 5.4 s and returns at 8.1 s. Under the present loop, the events at seconds 6, 7 and 8 still run the callback, so the counter is 11 on return and 10 after the event at second 9. With the pause, those three events are skipped, the counter is still 14 on return, and the event at second 9 makes it 13. If nobody pauses, timePaused stays false and every event reaches repeatTicker as before.

The pause does not shift the ticker's phase, so the first callback after resuming can come anywhere from almost immediately to about one second later. That inaccuracy is less than a second per pause, which I accept for a countdown in whole seconds; recreating the ticker to remove it would complicate cancellation. Pausing before timeFlowsStart also works: the immediate first event is skipped, and callbacks begin with the first event after resuming. Both new functions return early when the state already matches, so a repeated call does not notify observers again. They assign the LiveData value directly, so they must be called on the main thread, as pages normally do from lifecycle methods or click handlers.

A test should check that an unpaused timer calls back on the first event and on each later one, that no callback runs while it is paused, and that resuming gives one callback per new event without catching up. It should also cancel the ticker during a pause and confirm that timeFlowsStart returns. WatermelonFragment shares this view model through its activity, so it can pause the same timer that the activity observes. Whether it should do so when it leaves the foreground is a separate decision for that page.

@@ -32,6 +32,7 @@
     val gamePerformance = MutableLiveData<Int>() //关卡表现
     val wrongShowFinish = MutableLiveData<Boolean>()
     var gameTime = 20
+    val timePaused = MutableLiveData(false) //计时是否暂停
 
     // 每秒触发一次的计时通道
     private val ticker by lazy { ticker(delayMillis = 1000, initialDelayMillis = 0) }
@@ -41,8 +42,33 @@
         // Each loop pass waits for the next tick. The first tick comes at once, because the
         // initial delay is zero. The loop ends only when the ticker channel is cancelled.
         for (event in ticker) {
+            // While paused, ticks are still received but dropped, so the paused seconds are not
+            // delivered in a burst after resuming.
+            if (timePaused.value == true) {
+                continue
+            }
             repeatTicker()
         }
+    }
+
+    //暂停计时
+    fun pauseTimeFlows() {
+        // Call on the main thread. The ticker channel stays open, so the same level can go on
+        // after resumeTimeFlows.
+        if (timePaused.value == true) {
+            return
+        }
+        timePaused.value = true
+    }
+
+    //恢复计时
+    fun resumeTimeFlows() {
+        // Call on the main thread. The callback runs again from the next tick, which comes
+        // within about one second.
+        if (timePaused.value == false) {
+            return
+        }
+        timePaused.value = false
     }
 
     suspend fun cancelTicker() {
